The preferences helper can store strings, ints, longs, floats and booleans, but not a set of strings. SharedPreferences supports string sets natively. Today, passing a Set to setValue silently writes nothing, and there is no way to read one back. That pushes callers who keep things like tags or seen IDs into ad-hoc encoding in a single string.

Please let the helper write and read string sets through the same private preferences file. A set holding anything other than strings should still be ignored, as other unsupported values are. Existing reads and writes must behave exactly as before.

Right now setValue picks an Editor method from the runtime type of the value. It has branches for String, Integer, Long, Float and Boolean, and anything else falls through to a commit that writes nothing. The getValue overloads mirror those types: the static type of the default picks getString, getBoolean, getInt, getLong or getFloat. SharedPreferences also offers putStringSet and getStringSet, and the helper exposes neither. A caller holding a Set<String> gets no error and no stored value. That gap is the one I want to close.

On the writing side, the natural fit is one more branch in the existing instanceof chain in setValue, placed after the Boolean branch. Generics are erased, so the runtime check can only be instanceof Set. That tells me nothing about the elements. If I cast blindly and call putStringSet with a raw set of Integers, the set would be stored. A later getStringSet would then hand out a "Set<String>" whose elements are not strings, and the ClassCastException would surface far from the write. I would rather keep the rule the file already follows: a value the helper cannot store properly is not stored.

So I want a small private helper, toStringSet, that walks the set. It copies each element into a fresh HashSet<String> and returns null as soon as it meets an element that is not a String. A null element also fails the instanceof test, so a set containing null is rejected as a whole. The Set branch in setValue calls it and only calls putStringSet when the result is non-null. Otherwise the commit writes nothing, exactly as it does today for a Double.

The copy has a second benefit. SharedPreferences does not document whether the set passed to putStringSet may be modified afterwards. Handing it a private copy means the caller can keep mutating its own set without affecting what is committed.

On the reading side, the obvious move would be a sixth getValue overload taking a Set<String> default. The trouble is overload resolution. Today getValue(activity, key, null) compiles and resolves to the String overload, because null cannot be a boolean, int, long or float. With a Set<String> overload next to it, that call becomes ambiguous and stops compiling. Some caller in the program probably passes null as a string default, and I cannot rule that out. So I give the reader its own name, getStringSet, with the same parameter shape as the others. Existing getValue calls keep resolving exactly as before. For instance, getValue(this, APP_COUNT, 0) in the splash screen still picks the int overload.

getStringSet asks SharedPreferences for the key with a null default. If nothing is stored it returns the caller's default itself, untouched. If something is stored it returns a new HashSet built from it. The set SharedPreferences returns is its own internal instance, and its documentation warns against modifying it. Returning a copy means a caller who adds to the result cannot corrupt the in-memory state of the preferences. I deliberately do not copy the default: it belongs to the caller, and returning it as-is matches what the other getters do with their defaults.

Some examples under the present lines and the new ones. Take setValue(activity, "tags", a HashSet containing "x" and "y"). Today it commits nothing and the key stays absent. With the change it stores the two strings, and getStringSet(activity, "tags", null) returns a fresh set containing "x" and "y". Now take a Set holding the Integer 1. Today it is ignored, and it is still ignored, because toStringSet returns null on the first element. Arrays.asList(1) is a List, not a Set, so it never reaches the new branch and is ignored as before. The existing tests that write a Double, a list and null therefore see the same absence of stored data. An empty set passes the element check trivially and is stored as an empty set, so reading it gives an empty set rather than the default. That seems right, because the key does exist.

The comments need to follow. The note on setValue currently lists exactly five stored types and says any other type matches no branch. It has to name string sets and say that a set with a non-string or null element is skipped. The note above the getValue overloads should mention that string sets are read through their own method. Its warning about ClassCastException still holds, since getStringSet on a key stored as a string throws the same way. The imports need java.util.HashSet and java.util.Set; nothing else in the file changes. The private lookups still build the same file name, so old data is read exactly as before. remove and removeAll already work on any key type through the Editor, so they cover string sets with no change.

A test should pin down four things. A set of strings written through setValue comes back equal through getStringSet. Mutating the returned set and reading again still yields the original contents. A missing key returns the very default instance passed in. Sets containing a non-string element, or a null element, leave the key absent. It is also worth asserting that removeAll clears a stored string set, which shows the new type shares the same file.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static access to one private preferences file, named from the package with its dots stripped:
@@ -28,9 +31,26 @@
 	}
 
 	/**
-	 * Only String, Integer, Long, Float and Boolean are stored; any other type, such as a Double,
-	 * or a null value matches no branch, so the commit writes nothing. commit() saves
-	 * synchronously and returns whether it succeeded, which is ignored here.
+	 * Copies a set into a fresh set of strings, or returns null when any element is not a
+	 * String (a null element included), so such a set is not stored at all.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
+	/**
+	 * Only String, Integer, Long, Float, Boolean and sets of strings are stored; any other type,
+	 * such as a Double or a List, a set holding a non-string or null element, or a null value
+	 * writes nothing, and the commit goes ahead empty. A stored set is a copy, so later changes
+	 * to the caller's set do not reach it. commit() saves synchronously and returns whether it
+	 * succeeded, which is ignored here.
 	 */
 	public static void setValue(Activity activity, String key, Object value) {
 		Editor editor = getSharedPreferenceEditor(activity);
@@ -44,6 +64,11 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
 		}
 		editor.commit();
 	}
@@ -51,6 +76,8 @@
 	/**
 	 * The overload is picked by the default's static type, so 0 reads an int and 0L a long;
 	 * reading a key stored as another type makes SharedPreferences throw ClassCastException.
+	 * Sets of strings are read through getStringSet, so a null default still picks the String
+	 * overload here.
 	 */
 	public static String getValue(Activity activity, String key, String defaultValue) {
 		return getSharedPreference(activity).getString(key, defaultValue);
@@ -72,6 +99,18 @@
 		return getSharedPreference(activity).getFloat(key, defaultValue);
 	}
 
+	/**
+	 * Reads a set of strings written by setValue. The result is a copy, so changing it does not
+	 * touch the instance SharedPreferences keeps; a missing key gives the default itself.
+	 */
+	public static Set<String> getStringSet(Activity activity, String key, Set<String> defaultValue) {
+		Set<String> stored = getSharedPreference(activity).getStringSet(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		return new HashSet<String>(stored);
+	}
+
 	public static void remove(Activity activity, String key) throws Exception {
 		Editor editor = getSharedPreferenceEditor(activity);
 		editor.remove(key);
